The text dump of the device charset update request is hard to read and easy to get wrong. The same spacing loop is written out three times, broken across lines with stray semicolons and mixed indentation, and each field line repeats the same steps for its label. Adding or renaming a field means copying that block again and keeping the indent arithmetic in step by hand. I want the printing logic to state the layout once, so each field takes one short, obvious piece of code. The printed text must stay exactly as it is today.

The print method with an indent writes a fixed layout. It starts with the header line "{ -- SEQUENCE --". Then comes one line per field, each indented by indent + 2 and shaped as the field name, " = ", and the value, with a comma after every field except the last. It ends with indent spaces and a closing brace with no newline after it, so an enclosing print can put its own comma after the brace.

The trouble is how that layout is spelled out. The loop that writes n spaces appears three times: twice with the bound indent + 2 and once with indent. The third copy is laid out differently from the other two. Two of them end in "};os.print(...)", with the label print fused onto the closing brace of the loop and an empty statement before it. The third puts "os.print(' '); };" on a single line. The lines inside the method also jump between ten, eight and sixteen spaces of indentation. None of this is wrong at run time, but it hides the structure. A reader has to compare the loop bounds by eye to see that the two field lines share an indent and the brace line uses a different one.

The label part repeats too. For each field the method prints the indent and then a literal such as "iDevID = " or "strCodeSet = ". Both halves belong to one concept, the start of a field line, and nothing in the code says so. Whoever adds a third field to this request will copy the loop, adjust the literal, and may slip on the bound or on the spacing around the equals sign.

I plan two small private static helpers placed after the print overloads. The first writes a given number of spaces. It is the one loop the method needs, written once with normal braces. The second writes the start of a field line: it takes the stream, the indent and the bare field name, calls the first helper, then prints the name and " = ". The print method then becomes the header, two short groups of label, value and line ending, and the indented closing brace. The existing comment about indent + 2 and the missing newline after the brace stays true, so I keep it and only bring its indentation in line with the method.

I considered one helper that also takes the value and the trailing separator, so each field would be a single call. That would remove more lines, but it changes when iDevID.toString() is evaluated. Today the header, the indent and "iDevID = " are written before toString runs. With a null iDevID, the NullPointerException comes only after that partial text has reached the stream. If the value were computed as an argument, the exception would come before the label, and a caller printing into a shared stream would see different partial output. The label-only helper keeps every write in its current order, so the value print and the line ending stay at the call site, exactly as they are now.

I also considered taking the value as an Object and letting the stream turn it into text. That would quietly turn a null iDevID into the text "null" instead of throwing. That is a behaviour change the task does not ask for, so iDevID.toString() stays as it is. FStruFormat.convertToString(strCodeSet) also keeps its call and its os.print. I do not need to know its exact return type, because it still goes straight into the same print call.

The line endings stay as they are: os.println(',') after the first field and os.println() after the second. The separator differs per field, and folding it into the helper would need either a flag or an extra parameter. For two fields that would add more than it saves, and leaving the endings visible keeps the comma rule readable where the fields are listed.

Here is an example. Take indent 0, iDevID equal to 7, and a code set whose convertToString form I will call S. Today the output is "{ -- SEQUENCE --", a line break, two spaces and "iDevID = 7,", a line break, two spaces and "strCodeSet = S", a line break, and then "}" with no leading space. With the helpers, printLabel(os, 2, "iDevID") writes the same two spaces and "iDevID = ". The value and the comma line follow. The second label writes two spaces and "strCodeSet = ". printIndent(os, 0) writes nothing before the brace. The characters match one for one.

With indent 4, as a nested print might pass, the current code writes six spaces before each field name and four before the brace. The new calls pass indent + 2, which is 6, to both labels and indent, which is 4, to the brace indent, so the spacing is the same. A negative indent, which no caller should pass, skips the field-line loops whenever indent + 2 is at most zero and always skips the brace loop. The single helper loop uses the same strict less-than test, so that case behaves the same too.

The no-argument print still delegates with indent 0. toString still prints into a PrintStream over a byte buffer, closes it and returns the text, so its result is unchanged. Nothing outside print and the new helpers changes. serialize, deserialize, the copy constructor and the public fields all stay as they are. Callers that fill iDevID and strCodeSet directly and hand the object to the encoder, or build it from a no-argument constructor reference, do not notice any difference. The helpers are private and static, so they add nothing to the class's public surface and do not clash with the FStruct methods.

A test should print an instance with a known iDevID and code set at indent 0 and at a positive indent. It should compare the result with the literal text the present code produces, including the line separators, the comma after the first field only and the missing newline after the brace. A second case should confirm that toString returns the same text as print with no indent. A third should check that printing with a null iDevID still throws NullPointerException, and that the stream already holds the header, the indent and "iDevID = " when it does, so the order of writes is pinned as well.

@@ -70,32 +70,46 @@
 
     public void print(PrintStream os, int indent)
     {
-          // Field lines are indented by indent + 2. The closing brace gets only indent and no
-          // newline, so an enclosing print can add its own comma after it.
-          os.println("{ -- SEQUENCE --");
+        // Field lines are indented by indent + 2. The closing brace gets only indent and no
+        // newline, so an enclosing print can add its own comma after it.
+        os.println("{ -- SEQUENCE --");
 
-          for (int ii = 0; ii < indent + 2; ii++){
-        os.print(' ');
-        };os.print("iDevID = ");
-
-          os.print(iDevID.toString());
+        printLabel(os, indent + 2, "iDevID");
+        os.print(iDevID.toString());
         os.println(',');
 
-          for (int ii = 0; ii < indent + 2; ii++){
-        os.print(' ');
-        };os.print("strCodeSet = ");
+        printLabel(os, indent + 2, "strCodeSet");
+        os.print(FStruFormat.convertToString(strCodeSet));
+        os.println();
 
-          os.print(FStruFormat.convertToString(strCodeSet));
-                os.println();
-
-          for (int ii = 0; ii < indent; ii++){
-        os.print(' '); };
-          os.print('}');
+        printIndent(os, indent);
+        os.print('}');
   }
 
   public void print(PrintStream os) {
     print(os, 0);
   }
+
+    /**
+     * Writes count spaces to the stream.
+     */
+    private static void printIndent(PrintStream os, int count)
+    {
+        for (int ii = 0; ii < count; ii++) {
+            os.print(' ');
+        }
+    }
+
+    /**
+     * Writes the start of a field line: the indent, the field name and " = ".
+     * The caller prints the value and the line ending after it.
+     */
+    private static void printLabel(PrintStream os, int indent, String name)
+    {
+        printIndent(os, indent);
+        os.print(name);
+        os.print(" = ");
+    }
   
 
     /**
